The numeric screen runs its whole list of sub-checks when it opens and throws every value away, so whoever starts it learns nothing about what the checks produced. Let a starter ask for the values: when the intent carries a true boolean extra named "return_sub_check_results", the screen should hand back an OK activity result, with a bundle under "sub_check_results" holding each value under the name of the method that produced it. A starter that does not ask must see exactly what it sees today, and the checks must keep their present order.

On opening, the activity ends onCreate with a call to runAllSubChecks, and that method is nothing but 34 bare calls. Each one returns something, and each return value is discarded on the spot. The comment above the method says so openly: it calls the sub-checks in order and ignores their results. So the screen does all of its work and then has nothing to show for it, to the user or to the code that started it.

The need is a way to get those values out. An activity already has a standard channel for that, the activity result, and onCreate makes no use of it around the point where the checks run. A component that starts this screen for a result, such as an instrumented test or a diagnostics menu, is the natural consumer. I have no evidence that such a consumer exists yet, so the feature has to stay silent unless someone asks for it.

The first step is to keep the values. I have runAllSubChecks build a fresh Bundle, store each return value in it under the name of the method that produced it, and assign the finished Bundle to a field at the end. The method names make good keys because they are already distinct and already describe the checks. Inventing a second set of labels would only create a mapping for someone to maintain.

I consider making runAllSubChecks return the Bundle instead of using a field. It would read slightly better in onCreate, but the method is public and void, and I prefer to leave its signature alone. A private field filled by the method gives onCreate what it needs, and any code that calls the method directly still compiles and still gets nothing back from it.

Building a local Bundle and assigning it last, rather than writing straight into a long-lived field, matters for a second run. If the method is called again after the result is set, the Intent already holds a reference to the earlier Bundle. With a new object per run, that earlier one is never touched again. It also means the field never refers to a half-filled set should one of the calls throw.

The second step is the request itself. After the checks run, onCreate reads a boolean extra with a default of false, and only when it is true calls setResult with RESULT_OK and an Intent carrying the Bundle. Always setting the result would be shorter, but it would change what every starter receives: backing out of the screen would begin to report OK where it reports a cancelled result now. The opt-in keeps that difference with the callers who want it.

Take a starter that passes "return_sub_check_results" as true and waits for the result, with the user then pressing back. Under the present lines the extra is never looked at around the checks, so, provided nothing else sets a result, the starter gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and the data holds a Bundle under "sub_check_results" with 34 entries in it.

Inside that Bundle, the header comment tells me what to expect: 16 from the doubling loops and "1212" for the labels. So getInt("nextPowerOfTwoFrames") should give 16 and getString("formatCaptionLabel") should give "1212". Under the present lines both values are computed in the same way and are lost as soon as the call returns. A starter that omits the extra, or passes false, gets RESULT_CANCELED and null data in both cases.

I nest the values in their own Bundle rather than spreading 34 keys across the Intent's extras. One key to look up is easier to check for presence, and the method names cannot collide with anything else later put on the same result. The cost is one more getBundleExtra call on the receiving side, which seems fair.

Each value goes in through the put method of its own type: putBoolean, putFloat, putInt or putString. Where a check returns a wrapper, as safeReadVolumeBoost does with Float, it unboxes at the call. That would fail on null, but the header describes every method as returning a fixed value, so null does not arise. A single string rendering of everything would be more uniform, but it would force every reader to parse numbers back out of text.

The order of the calls stays as it is, from isTranscriptPending down to readBalanceOffset. The existing comment says none depends on another, so the order changes no value, yet there is no reason to disturb it. The cost to a starter that does not ask is one Bundle and 34 small entries per run. I could skip the recording in that case, but it would need either a second list of calls or a condition around each one, which is worse than the small allocation.

Recreation is worth thinking about, because a rotation may destroy the activity and build it again. The checks and the test of the extra both sit in onCreate, and the platform hands the starting intent to the new instance, so the result is simply set again. Nothing has to be saved in the instance state. The result must also be set before the activity finishes, and doing it in onCreate satisfies that for an ordinary back press.

Two comments become false and have to move with the behaviour. The header says the results are dropped and that no fields exist; it should now say the values are recorded, mention the extra, and explain the fixed values by the methods taking no parameters and reading no fields. The comment on runAllSubChecks should say where the results go. The class has no public modifier, so a starter in another package cannot use the constants and must write the extra names as text. That makes the two strings part of the contract, and I document them as such.

A test should start the activity for a result with the extra set to true, finish it, and check for RESULT_OK, a Bundle of 34 entries, and at least one value of each type, including 16 and "1212". A second test should start it without the extra and confirm the cancelled code and null data, since that protects existing starters. A third could call runAllSubChecks again after opening and confirm the Bundle already handed over is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Sets the activity's layout, calls warmUp on a new helper, then runs runAllSubChecks, which calls
- * a fixed list of methods that use nothing but literals and whose results are dropped. No fields
- * or parameters exist, so each method returns one fixed value on every call: 16 from the doubling
+ * a fixed list of methods that use nothing but literals and records each result under the method's
+ * name. A starter that sets EXTRA_RETURN_RESULTS gets the recorded values as the activity result.
+ * The listed methods take no parameters and read no fields, so each of them returns one fixed
+ * value on every call: 16 from the doubling
  * loops, 12.33 after BigDecimal rounding, 1233.33 or 133.33 from parsing, "1212" for the labels,
  * and constant Booleans.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +20,22 @@
 import java.util.ArrayList;
 
 class N13Activity extends Activity {
+
+    /**
+     * Boolean extra for the starting intent. When true, the activity result is RESULT_OK and
+     * carries the sub-check values; when false or absent, no result is set. Starters in other
+     * packages pass the text itself, so it must not change.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_sub_check_results";
+
+    /**
+     * Bundle extra of the returned intent. It holds one entry per sub-check, keyed by the name of
+     * the method and stored with the type that the method returns.
+     */
+    public static final String EXTRA_SUB_CHECK_RESULTS = "sub_check_results";
+
+    // Values of the latest complete run; null until runAllSubChecks has finished once.
+    private Bundle subCheckResults;
 
     public N13Activity() {}
 
@@ -31,47 +50,55 @@
         taskObj.warmUp();
 
         runAllSubChecks();
+
+        // Opt-in, so that a starter that does not ask still gets the platform's default result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUB_CHECK_RESULTS, subCheckResults));
+        }
     }
 
     /**
-     * Calls the sub-checks in order and ignores their results; none depends on another, so the
-     * order changes no returned value.
+     * Calls the sub-checks in order and records each result under the method's name; none depends
+     * on another, so the order changes no returned value. Every run fills a new Bundle, which
+     * leaves one that was already handed back untouched.
      */
     public void runAllSubChecks() {
-        isTranscriptPending();
-        isSpeakerListEmpty();
-        isTagPending();
-        isSearchPending();
-        readDuckingLevel();
-        isShareOff();
-        isKeywordListEmpty();
-        isDraftPending();
-        roundedAmplitudeScale();
-        readOutputGain();
-        nextPowerOfTwoFrames();
-        isCaptionPending();
-        safeReadSpeedRatio();
-        nextPowerOfTwoHops();
-        nextPowerOfTwoWindows();
-        formatCaptionLabel();
-        readTailLevel();
-        isBackupEmpty();
-        nextPowerOfTwoBlock();
-        safeReadNoiseGate();
-        isExportPending();
-        isUploadPending();
-        isArchiveOff();
-        isSyncPending();
-        readCrossfadeTime();
-        isAutosaveOff();
-        roundedConfidence();
-        isWordListPending();
-        isHighlightDisabled();
-        safeReadVolumeBoost();
-        safeReadPitchShift();
-        safeReadReverbTail();
-        formatTranscriptLabel();
-        readBalanceOffset();
+        Bundle results = new Bundle();
+        results.putBoolean("isTranscriptPending", isTranscriptPending());
+        results.putBoolean("isSpeakerListEmpty", isSpeakerListEmpty());
+        results.putBoolean("isTagPending", isTagPending());
+        results.putBoolean("isSearchPending", isSearchPending());
+        results.putFloat("readDuckingLevel", readDuckingLevel());
+        results.putBoolean("isShareOff", isShareOff());
+        results.putBoolean("isKeywordListEmpty", isKeywordListEmpty());
+        results.putBoolean("isDraftPending", isDraftPending());
+        results.putFloat("roundedAmplitudeScale", roundedAmplitudeScale());
+        results.putFloat("readOutputGain", readOutputGain());
+        results.putInt("nextPowerOfTwoFrames", nextPowerOfTwoFrames());
+        results.putBoolean("isCaptionPending", isCaptionPending());
+        results.putFloat("safeReadSpeedRatio", safeReadSpeedRatio());
+        results.putInt("nextPowerOfTwoHops", nextPowerOfTwoHops());
+        results.putInt("nextPowerOfTwoWindows", nextPowerOfTwoWindows());
+        results.putString("formatCaptionLabel", formatCaptionLabel());
+        results.putFloat("readTailLevel", readTailLevel());
+        results.putBoolean("isBackupEmpty", isBackupEmpty());
+        results.putInt("nextPowerOfTwoBlock", nextPowerOfTwoBlock());
+        results.putFloat("safeReadNoiseGate", safeReadNoiseGate());
+        results.putBoolean("isExportPending", isExportPending());
+        results.putBoolean("isUploadPending", isUploadPending());
+        results.putBoolean("isArchiveOff", isArchiveOff());
+        results.putBoolean("isSyncPending", isSyncPending());
+        results.putFloat("readCrossfadeTime", readCrossfadeTime());
+        results.putBoolean("isAutosaveOff", isAutosaveOff());
+        results.putFloat("roundedConfidence", roundedConfidence());
+        results.putBoolean("isWordListPending", isWordListPending());
+        results.putBoolean("isHighlightDisabled", isHighlightDisabled());
+        results.putFloat("safeReadVolumeBoost", safeReadVolumeBoost());
+        results.putFloat("safeReadPitchShift", safeReadPitchShift());
+        results.putFloat("safeReadReverbTail", safeReadReverbTail());
+        results.putString("formatTranscriptLabel", formatTranscriptLabel());
+        results.putFloat("readBalanceOffset", readBalanceOffset());
+        subCheckResults = results;
     }
 
     public Float safeReadVolumeBoost() {
